A screen that uses a label and checkbox row cannot find out when its check state changes. It has to poll the row or guess from clicks. Let callers register for check changes, told which row changed and its new state, and unregister again.

Today toggle only forwards to checkBox.toggle() and returns nothing, so the row flips its inner checkbox and tells nobody. The platform checkbox already has a change callback, but the row offers no way to reach it. A screen outside the class therefore has to ask for the state after every action that might have altered it, and if the user taps the checkbox directly, the screen probably misses the change.

I want the callback to hand over the row, not the inner CompoundButton. The trade unlock settings screen keeps its rows in a SparseArray and reads the minutes from the tag of the LabelCheckBoxRow itself. A bare CompoundButton would leave such a caller climbing the view tree to find that tag. So I declare a small OnCheckedChangeListener interface on the row and adapt the checkbox's own listener to it. Hooking into toggle alone would be simpler, but it would miss changes that reach the checkbox by another route. The adapter is an anonymous class, which needs the CompoundButton import and does not depend on the language level the build is set to.

Take a row whose checkbox is unchecked. Calling toggle now checks it silently. With a listener registered, the same call also delivers onCheckedChanged with that row and true, and a second toggle delivers false. The platform checkbox notifies only on a real change, so setting the state it already has stays quiet. Changes made from code are reported like taps: if that settings screen registers a listener, its setCheck(false) on the previously selected row probably arrives as a false event, and the handler must expect it. I say so in the method's comment.

Passing null has to clear the checkbox's listener; wrapping null would crash on the next change. Registering again replaces the earlier listener, as the platform setter does. A row with no listener behaves as before, so existing callers need nothing. A test should pin down the row and value delivered by two toggles, silence when the same state is set twice, and silence after null is passed.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -101,4 +102,25 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    /**
+     * Reports every change of the check state, whether made by the user or from code. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(LabelCheckBoxRow.this, isChecked);
+            }
+        });
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LabelCheckBoxRow row, boolean isChecked);
+    }
 }
